Several tests in `MediaHeartbeatTest` check unrelated behaviours in one method, so the first failing assertion hides the rest and the test name does not say which rule broke. Metadata merging, the org id rule, calls refused while buffering, and the two ways a held play goes out should each fail under their own name. Checks should compare everything the plugin recorded at the point that matters, including before the play that closes a buffer. No existing check may be lost, including reuse of one heartbeat after a refused or ended session. Comments should stop referring to tests by position.

The three test methods each carry more than one subject. The first starts a session, checks the merged metadata on `analyticsPlugin`, and then goes on to the play and the rest of the session. The second checks the org id rule and then the buffering rules. The third checks a play released by an ad and then, in another session, a play released by a timer. JUnit stops a method at its first failed assertion, so a metadata bug today also hides every statement about the event order.

The names suffer in the same way. When "the rules refuse a session without an org id and calls outside a session" fails, the cause may be a seek that was accepted during buffering, which the name does not mention. I want the failing name to point to the rule, so I give the metadata, the org id, the buffering, the ad-released play and the timed play a method each.

Separating the subjects also lets me fix a weak spot in the buffering check. The present lines start a buffer, call `trackPause`, send `SeekStart`, call `trackPlay`, and only then compare the recorded events. The final list contains `bufferStart`, `bufferComplete` and `play:12.0`, but nothing shows which call produced `bufferComplete`.

Suppose a regression makes the seek start close the buffer while still recording no seek. The events would then be `videoLoad:v1`, `sessionStart:Episode 1`, `bufferStart`, `bufferComplete` before the play, and the play would add `play:12.0`. That is exactly the list the present assertion expects, so the test passes although the rule is broken. With a comparison placed before `trackPlay`, the expected list ends at `bufferStart`, the recorded one has a fourth entry, and the test fails at the right point. The comparison after the play stays as it is in substance.

The timed play has a similar weakness. After polling, the present code reads `late.events[2]`. If the play never goes out, the loop runs for its five seconds, the list still has two entries, and the index access throws an out-of-bounds exception. That failure says nothing about what was recorded. Comparing the whole list with `videoLoad:v1`, `sessionStart:Episode 1`, `play:12.0` gives a normal assertion failure that prints both sides.

The whole-list comparison is also stricter. If the timer recorded `play:12.0` twice before the check, index 2 would still hold the right string and the present test would pass, whereas the new comparison would see a fourth entry. A second play recorded after the check would still escape, and I accept that, because waiting longer to prove that nothing else happens would slow every run. In the same way, `assertEquals(2, late.events.size)` becomes a comparison with the two opening events, so the content counts as well as the number.

Those two opening events now appear in many expectations, so I keep them in one property called `opening` and build the longer lists from it. It also replaces `drop(2)` in the preroll check, which throws away the first two entries unseen. The whole-session test keeps its full literal list, because there the complete sequence in one place is what a reader wants to see.

The main danger in splitting is losing what the bundles check by accident. The second method opens a session on a heartbeat that has just refused one, and the third opens a session on a heartbeat whose previous session has ended. If I simply gave each half a fresh heartbeat, both forms of reuse would go untested. So the org id test still restores the property, starts again on the same heartbeat and expects exactly the opening events. This also shows that the refused start and the refused play are not recorded later.

For reuse after an ended session I add a dedicated test. Its first session goes through the preroll and ends, and its second uses a wait of 50 ms. Right after `trackPlay` the second plugin must hold only the opening events, and after the wait it must hold the play too. This is the scenario the third method runs today, so it asks nothing new of the heartbeat. It would catch a heartbeat that remembers that the first play is already out and lets the second session's play through at once.

The timed play also gets a test on a heartbeat with no earlier session. When both tests fail, the timer itself is the suspect. When only the second-session test fails, the state carried over from the first session is. The price is a second wait of about 50 ms, which is small. Both tests need the polling loop, so it moves into `waitUntil`, which takes a condition and keeps the same limit of 5,000 ms and the same 10 ms sleep. It takes a lambda instead of a list, so that `events` is read again on each pass, as the present loop does.

The preroll sequence is also needed twice, so the play, the ad break start and the ad start go into `playIntoPreroll`. The caller still starts the session and captures the plugin itself, which keeps the wait setting visible in each test. I leave the refused pause inside the whole-session test, because its point there is that a refusal in an ad break does not disturb the calls that follow it.

I consider keeping the three methods and adding a message to each assertion. That would improve the failure text, but a failing check would still stop the ones after it. Collecting all failures in a rule would avoid that, yet the method names would stay vague and the setups would stay mixed. Separate methods are the plain JUnit answer. They are also safe here, because JUnit 4 creates a new instance of the test class for each method and therefore a new heartbeat.

In the metadata test the custom map stays next to its expectation: the standard `k` gives `std`, the custom `c` survives, the Int entry `n` is missing, and `a.media.streamType` is `video`. The whole-session test then passes null for the custom map, as the other sessions already do, since none of its remaining assertions depends on that map.

Several comments point to "the first test", "the second test" and "the third test", and those would become false once the order changes. I rewrite them to name the subject instead, so that they stay true when someone adds another case. The class comment also gains a remark that each test has one subject and its own heartbeat. The `tearDown` code does not change, and cancelling the scheduled tasks matters as much as before, because more than one test now holds a play back.

@@ -3,7 +3,8 @@
  * plugin records, the metadata its analytics plugin gets, and that the plugin is dropped at the
  * end. The delegate gives fixed values, so every play event reads the playhead 12.0 and the
  * bitrate change reads 2000 from the playback object. A session opens only with the org id system
- * property set, which setUp does and the second test undoes on purpose. tearDown clears the
+ * property set, which setUp does and the org id test undoes on purpose. Each test has one subject
+ * and its own heartbeat, as JUnit makes a new instance for every test. tearDown clears the
  * property and cancels the heartbeat's scheduled tasks, so a play that is held back cannot fire
  * into a later test.
  */
@@ -19,7 +20,7 @@
 
 class MediaHeartbeatTest {
     private val delegate = object : MediaHeartbeat.MediaDelegate {
-        // The 2000 here is the number the bitrate change event reports in the first test.
+        // The 2000 here is the number the bitrate change event reports in the whole-session test.
         override fun getVideoMetadata() = MediaHeartbeat.newPlaybackObject(2000L, 30.0, 1.0, 500L)
         override fun getPlayhead() = 12.0
     }
@@ -37,8 +38,23 @@
     @After
     fun tearDown() {
         System.clearProperty("adobe.marketingCloud.org")
-        // Cancelling matters for the third test, whose play goes out later from a scheduled task.
+        // Cancelling matters for the tests of a held play, which can go out from a scheduled task.
         heartbeat.scheduler.cancelAll()
+    }
+
+    // What every accepted session start records, before any other call.
+    private val opening = listOf("videoLoad:v1", "sessionStart:Episode 1")
+
+    private fun playIntoPreroll() {
+        heartbeat.trackPlay()
+        heartbeat.trackEvent(HeartbeatEvent.AdBreakStart, MediaHeartbeat.newAdBreakObject("pre", 1L, 0.0), null)
+        heartbeat.trackEvent(HeartbeatEvent.AdStart, MediaHeartbeat.newAdObject("ad one", "a1", 1L, 15.0), null)
+    }
+
+    // Polls for up to five seconds instead of sleeping a fixed time, so a slow run still passes.
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
     /**
@@ -48,20 +64,25 @@
     private fun media(waitMs: Long? = null) =
         MediaHeartbeat.newMediaObject("Episode 1", "v1", 1200.0, "vod", MediaHeartbeat.MediaType.Video).apply {
             waitMs?.let { put("preroll_tracking_waiting_time", it) }
-            // The first test expects the standard "k" to beat the custom one, the Int entry "n" to
+            // The metadata test wants the standard "k" to beat the custom one, the Int entry "n" to
             // be left out, and a stream type entry to be added.
             put("media_standard_content_metadata", hashMapOf<String, Any>("a.media.show" to "Show", "k" to "std", "n" to 3))
         }
 
     @Test
-    fun `a session's calls reach the video player plugin with what the host gives`() {
+    fun `the analytics plugin gets custom and standard metadata merged, the standard one winning`() {
         // The custom "k" is overridden by the standard metadata; only "c" survives from this map.
         heartbeat.trackSessionStart(media(waitMs = 0), hashMapOf("k" to "custom", "c" to "1"))
+        assertEquals(mapOf("a.media.show" to "Show", "k" to "std", "c" to "1", "a.media.streamType" to "video"),
+            heartbeat.analyticsPlugin.videoMetadata)
+    }
+
+    @Test
+    fun `a session's calls reach the video player plugin with what the host gives`() {
+        heartbeat.trackSessionStart(media(waitMs = 0), null)
         // The plugin is captured now because the heartbeat clears its reference when the session
         // ends.
         val plugin = heartbeat.videoPlayerPlugin
-        assertEquals(mapOf("a.media.show" to "Show", "k" to "std", "c" to "1", "a.media.streamType" to "video"),
-            heartbeat.analyticsPlugin.videoMetadata)
 
         heartbeat.trackPlay()
         heartbeat.trackEvent(HeartbeatEvent.BitrateChange, null, null)
@@ -83,7 +104,7 @@
     }
 
     @Test
-    fun `the rules refuse a session without an org id and calls outside a session`() {
+    fun `a session and its play are refused without an org id, and a later start with one works`() {
         System.clearProperty("adobe.marketingCloud.org")
         heartbeat.trackSessionStart(media(waitMs = 0), null)
         heartbeat.trackPlay()
@@ -94,37 +115,54 @@
 
         System.setProperty("adobe.marketingCloud.org", "ORG@AdobeOrg")
         heartbeat.trackSessionStart(media(waitMs = 0), null)
+        // The refused start and play are not made up for once the session opens.
+        assertEquals(opening, heartbeat.videoPlayerPlugin.events)
+    }
+
+    @Test
+    fun `while buffering a pause and a seek are refused and a play closes the buffer`() {
+        heartbeat.trackSessionStart(media(waitMs = 0), null)
         val plugin = heartbeat.videoPlayerPlugin
         heartbeat.trackEvent(HeartbeatEvent.BufferStart, null, null)
         heartbeat.trackPause() // refused while buffering
         heartbeat.trackEvent(HeartbeatEvent.SeekStart, null, null) // refused while buffering
+        // Checked before the play, so a refused call that closes the buffer does not go unnoticed.
+        assertEquals(opening + "bufferStart", plugin.events)
         heartbeat.trackPlay() // closes the buffer first
-        // The pause and the seek start leave no trace; the play first emits bufferComplete, then
-        // itself.
-        assertEquals(listOf("videoLoad:v1", "sessionStart:Episode 1", "bufferStart", "bufferComplete", "play:12.0"), plugin.events)
+        assertEquals(opening + listOf("bufferStart", "bufferComplete", "play:12.0"), plugin.events)
     }
 
     @Test
-    fun `the first play waits for a preroll, an ad break moves it to the first ad, else it goes out late`() {
+    fun `a first play held for a preroll goes out after the first ad starts`() {
         heartbeat.trackSessionStart(media(), null)
-        val preroll = heartbeat.videoPlayerPlugin
+        val plugin = heartbeat.videoPlayerPlugin
+        playIntoPreroll()
+        assertEquals(opening + listOf("adBreakStart:pre", "adStart:ad one", "play:12.0"), plugin.events)
+    }
+
+    @Test
+    fun `a first play with no ad break goes out once its wait is over`() {
+        heartbeat.trackSessionStart(media(waitMs = 50), null)
+        val plugin = heartbeat.videoPlayerPlugin
         heartbeat.trackPlay()
-        heartbeat.trackEvent(HeartbeatEvent.AdBreakStart, MediaHeartbeat.newAdBreakObject("pre", 1L, 0.0), null)
-        heartbeat.trackEvent(HeartbeatEvent.AdStart, MediaHeartbeat.newAdObject("ad one", "a1", 1L, 15.0), null)
-        // drop(2) skips videoLoad and sessionStart; the held play comes out only after the first
-        // ad starts.
-        assertEquals(listOf("adBreakStart:pre", "adStart:ad one", "play:12.0"), preroll.events.drop(2))
+        // The play is waiting out its 50 ms.
+        assertEquals(opening, plugin.events)
+        waitUntil { plugin.events.size > opening.size }
+        assertEquals(opening + "play:12.0", plugin.events)
+    }
+
+    @Test
+    fun `a second session on the same heartbeat holds its own first play`() {
+        heartbeat.trackSessionStart(media(), null)
+        playIntoPreroll()
         heartbeat.trackSessionEnd()
 
         heartbeat.trackSessionStart(media(waitMs = 50), null)
-        val late = heartbeat.videoPlayerPlugin
+        val second = heartbeat.videoPlayerPlugin
         heartbeat.trackPlay()
-        // Only videoLoad and sessionStart so far: the play is waiting out its 50 ms.
-        assertEquals(2, late.events.size)
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds instead of sleeping a fixed time, so a slow run still
-        // passes.
-        while (late.events.size < 3 && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals("play:12.0", late.events[2])
+        // The play let out in the first session does not free this one from its wait.
+        assertEquals(opening, second.events)
+        waitUntil { second.events.size > opening.size }
+        assertEquals(opening + "play:12.0", second.events)
     }
 }
